When the phone or email check returns a result code that the message table does not list, the user is always shown the "nothing entered" message, even if the field plainly contains text. That sends them looking for an empty field instead of at what they typed. An unlisted code should still be rejected, but the message should fit the input: the missing-input message only when the field really is empty, and otherwise the message saying the text is not a phone number or an email address. Listed codes must keep their present messages and verdicts.

The phone and email checks both hand their result code to checkValid together with a table of code and message pairs. For a code in the table this works well: code 0 carries resource 0 and passes, while codes 1, 2 and 3 each have their own message. The weak spot is a code with no row. The loop then runs out and checkValid toasts defaultResId, which both callers fill with the resource ending in error_null. That is the very resource that row 1 uses for input that is missing.

So the fallback makes a specific claim about the input without having looked at it. Take the phone number "12345" and a result code of 9. No row matches 9, so the user gets the error_null message and the check returns false. The rejection is the safe answer, but the explanation is wrong, because something was typed. An email such as "someone" with code 9 goes the same way. Code 9 is only an illustration; whether the checker ever returns such a code today has to be checked there. The fallback exists precisely for the day it does, and that is when its message matters.

The cheapest cure would be to pass the error_no_number and error_no_email resources as the defaults instead. That only moves the mistake: an empty field with an unlisted code would then be told that its text has the wrong form. The input itself settles the question, and both callers have it at hand. I therefore pass the typed text to checkValid in place of the default resource and let it choose between the two messages when the code is unknown.

For the choice I prefer to point at an existing row instead of passing two more resource ids from each caller. Both tables already pair code 1 with the missing-input message and code 3 with the wrong-form message, so an unknown code can be treated, for its message only, as one of those two. Naming them VALUE_NULL and VALUE_MALFORMED and using the names in the rows ties the fallback to the tables. It also means each message is stated once per table, where today error_null is repeated in the caller.

This needs two lookups in the same table, so the scan moves into a small helper, findRow, which gives the matching row or null. checkValid asks for the row of the real code, and only if there is none asks again with VALUE_NULL or VALUE_MALFORMED. After that there is a single path: resource 0 returns true, and anything else is read, toasted and answered with false. The two toast branches of the present method become one, so a listed error and a fallback error are shown in the same way.

With the new lines, "12345" and code 9 find no row, the text is not empty, and the row for VALUE_MALFORMED supplies the error_no_number message; the result is still false. An empty phone number with code 9 takes the VALUE_NULL row and shows error_null, exactly what it shows now. Code 2 finds its row at once and shows error_blankspace whatever the text is, and code 0 returns true without a toast. The fallback can never turn an unknown code into a pass, since neither of the two rows it can land on carries resource 0.

A few inputs deserve thought. TextUtils.isEmpty treats null like an empty string, so a null that gets past the checker with an unlisted code is reported as missing and does not fail in the fallback. Text made only of spaces counts as typed and gets the wrong-form message in the fallback. I considered steering it to the blank-space row, but that row belongs to code 2, which the checker probably reports itself, and the wrong-form message is true of such text anyway. The second lookup assumes that every table has rows for both named codes. The two present tables do, and I state the requirement beside the constants, because a future table without them would fail on a null row.

The public signatures of isPhoneNumberValid and isEmailValid stay as they are, so callers need no change. The only difference they can notice is the toast text for a non-empty input with an unlisted code. checkValid is private, so swapping its last parameter concerns only the two calls I adjust. The comments also have to follow: the one on the tables speaks of a default message, and the one on checkValid says that code 9 shows defaultResId, which would no longer be true.

A test should pin down the message as well as the verdict, since the verdict is already right. The useful cases are an unlisted code with non-empty text and with empty text, for both tables, each expecting false and the fitting resource. Beside them belong codes 0 to 3, to hold the listed behaviour still. Because the code comes from a static call, such a test probably has to stub that call or reach checkValid by reflection, and it needs a way to observe the toast.

@@ -20,19 +20,23 @@
      */
     private static final int VALUE_VALID = 0;
 
+    /** Result codes for missing input and for text of the wrong form; every table needs both rows. */
+    private static final int VALUE_NULL = 1;
+    private static final int VALUE_MALFORMED = 3;
+
     /**
      * Each row pairs an InputChecker result code with the message shown for it; codes absent from
-     * the table fall back to the default message.
+     * the table borrow the VALUE_NULL or VALUE_MALFORMED message, whichever fits the input.
      */
     private static final int[][] PHONE_ERRORS_MAP = { { VALUE_VALID, 0 },
-            { 1, R.string.qihoo_accounts_valid_phone_error_null },
+            { VALUE_NULL, R.string.qihoo_accounts_valid_phone_error_null },
             { 2, R.string.qihoo_accounts_valid_phone_error_blankspace },
-            { 3, R.string.qihoo_accounts_valid_phone_error_no_number } };
+            { VALUE_MALFORMED, R.string.qihoo_accounts_valid_phone_error_no_number } };
 
     private static final int[][] EMAIL_ERRORS_MAP = { { VALUE_VALID, 0 },
-            { 1, R.string.qihoo_accounts_valid_email_error_null },
+            { VALUE_NULL, R.string.qihoo_accounts_valid_email_error_null },
             { 2, R.string.qihoo_accounts_valid_email_error_blankspace },
-            { 3, R.string.qihoo_accounts_valid_email_error_no_email } };
+            { VALUE_MALFORMED, R.string.qihoo_accounts_valid_email_error_no_email } };
 
     public static boolean isLoginAccountValid(Context context, String userName) {
         // Trimming first means a name of only spaces, such as "  ", is rejected like an empty one.
@@ -47,7 +51,7 @@
 
     public static boolean isPhoneNumberValid(Context context, String phoneNumber, String areaCode) {
         int result = InputChecker.isPhoneNumberValid(phoneNumber, areaCode);
-        return checkValid(context, result, PHONE_ERRORS_MAP, R.string.qihoo_accounts_valid_phone_error_null);
+        return checkValid(context, result, PHONE_ERRORS_MAP, phoneNumber);
     }
 
     public static boolean isPhoneNumberValidNoToast(Context context, String phoneNumber, String areaCode) {
@@ -57,32 +61,36 @@
 
     public static boolean isEmailValid(Context context, String emailAddress) {
         int result = InputChecker.isEmailValid(emailAddress);
-        return checkValid(context, result, EMAIL_ERRORS_MAP, R.string.qihoo_accounts_valid_email_error_null);
+        return checkValid(context, result, EMAIL_ERRORS_MAP, emailAddress);
     }
 
     /**
-     * Scans the table for the first row whose code equals value; a zero resource means valid, and
-     * any other resource is toasted and false is returned. For example, phone code 2 shows the
-     * blank-space message and returns false, while an unlisted code such as 9 shows defaultResId
-     * and also returns false.
+     * Looks value up in the table; a zero resource means valid, and any other resource is toasted
+     * and false is returned. An unlisted code is never valid, and its message depends on input.
+     * For example, phone code 2 shows the blank-space message, while an unlisted code such as 9
+     * shows the missing-input message for "" and the wrong-form message for "12345".
      */
-    private static boolean checkValid(Context context, int value, int[][] errors, int defaultResId) {
-        boolean isValid = false;
+    private static boolean checkValid(Context context, int value, int[][] errors, String input) {
+        int[] row = findRow(value, errors);
+        if (row == null) {
+            // Unknown result code: do not claim the input is missing when something was typed
+            row = findRow(TextUtils.isEmpty(input) ? VALUE_NULL : VALUE_MALFORMED, errors);
+        }
+        if (row[1] == 0) {
+            return true;
+        }
+        String msg = ResourceReadUtils.getString(context, row[1]);
+        ToastManager.getInstance().showToast(context, msg);
+        return false;
+    }
 
-        for (int i = 0; i < errors.length; i++) {
-            if (value == errors[i][0]) {
-                if (errors[i][1] == 0) {
-                    isValid = true;
-                } else {
-                    String msg = ResourceReadUtils.getString(context, errors[i][1]);
-                    ToastManager.getInstance().showToast(context, msg);
-                }
-                return isValid;
+    /** Returns the first row whose code equals value, or null when the table has none. */
+    private static int[] findRow(int value, int[][] errors) {
+        for (int[] row : errors) {
+            if (value == row[0]) {
+                return row;
             }
         }
-        // Unknown result code: show the default message
-        String msg = ResourceReadUtils.getString(context, defaultResId);
-        ToastManager.getInstance().showToast(context, msg);
-        return isValid;
+        return null;
     }
 }
